Whoever collects the ticket tab's navigation commands can do only one thing with a command: let it start its own screen. The Intent is built and launched in a single step. A collector therefore cannot open the cancel or rebook screen for a result, or start any of the screens with launch options of its own.

Let a collector obtain the Intent for any navigation command without starting anything, so that it can choose how to launch it. Collectors that let the command open its own screen must keep working unchanged, with the same screens and the same parameters.

Each NavigationCommand currently has one operation, the abstract navigate(context). Every subclass implements it by calling createIntent on its activity and passing the result straight to context.startActivity. The Intent exists only as an argument inside that call, so the collector never holds it. The command decides which screen to open, and it also decides how that screen is launched.

The first decision belongs in the command, because the command carries the ticket or travel pass. The second does not always belong there. Cancelling and rebooking are the clearest cases, since a ticket tab could well want to know that the user has finished, so that it can refresh. On Android that means launching the Intent for a result, which a plain startActivity on a Context does not offer. Passing launch options is blocked in the same way. A collector that wants either has to bypass the command, and it cannot rebuild the Intent itself because ticket and travelPass are private in their commands.

The smallest change that removes this limit is to split the two steps. I make createIntent(context) the abstract member of NavigationCommand, returning an Intent, and turn navigate(context) into one concrete function in the base class that calls context.startActivity(createIntent(context)). Each subclass then states only what differs between commands, namely the target activity and its parameters. The name matches the createIntent functions that the subclasses already call on their activities, so a reader will recognise what it does.

I considered adding an optional Bundle parameter to navigate. That would cover launch options but not results, and the next launch variant would need yet another parameter. I also considered passing an activity result launcher into the command, but that would tie this class to one particular way of launching and push result handling towards the navigator. Handing out the Intent covers both needs and leaves the choice with the collector, which is the party that knows its own lifecycle.

Another possibility is to leave navigate abstract and add createIntent next to it in all five commands. Then each command would describe its screen twice, and the two descriptions could drift apart. With navigate defined once on top of createIntent, the Intent that a collector receives is built by exactly the same code as the one that navigate launches.

Take a CancelTicket whose ticket has the journey id J. Today navigate(context) builds CancelTicketActivity.Parameter(J, null, false), passes it to CancelTicketActivity.createIntent and starts the activity, and there is no call that stops before the start. Afterwards createIntent(context) returns the Intent built from Parameter(J, null, false) and starts nothing, while navigate(context) starts that same kind of Intent. A RebookTicket for J behaves likewise: its BookingReferenceParameter still holds J, then three nulls, then false twice. I keep those argument lists exactly as they are, because I only want to move the launch.

DownloadTicket shows the case without data. Today navigate(context) calls DownloadTicketActivity.createIntent(context) inside startActivity. Under the new code, createIntent(context) returns that value and navigate(context) makes the single startActivity call. The object remains a singleton and stores no Intent, so nothing mutable is shared between two collections of the same command. TravelPassDetails still puts only travelPass.id into the Intent, and the comment that says so remains true.

For existing collectors nothing changes in the source. navigate keeps its name, its Context parameter and its Unit result, so a call such as command.navigate(context) compiles as before. It does change from abstract to final, so a subclass can no longer override it. NavigationCommand is sealed, which restricts who can subclass it, and all the commands I touch move to the new member together. The generated factory only constructs TicketsNavigator with no arguments, and the constructor is not affected.

Some edge cases stay with the collector. If it passes a Context that is not an Activity, navigate has the same constraints as today, because the startActivity call is the same one. If it launches an Intent for a result, it receives something useful only when the target activity sets a result and the Intent carries no flags that prevent one. I do not know that for CancelTicketActivity or RebookTicketActivity, so it has to be checked before anyone relies on it. This change makes such a launch possible but does not promise a particular result.

On types, each activity's createIntent value is already accepted by startActivity, so it is probably declared as Intent, and returning it as such should need no conversion. The only new dependency is the import of android.content.Intent, which comes from the platform. The explicit return type on the abstract function also documents what a collector receives.

Two comments need to follow the code. The file header says that a collector calls navigate to start the matching activity, which would then be only half of the story, so it should mention the second option. The class comment says that each command starts its screen from the Context passed in. After the change the command's own part is to describe the screen as an Intent, and navigate is the shared way to start it. I also want the new function's comment to say plainly that it starts nothing, since that is the whole reason to call it.

A test should pin down both halves. For each of the five commands, createIntent should return an Intent whose component is the expected activity, and startActivity should not be called on the Context. For navigate, a recording Context should see exactly one startActivity call, with an Intent that targets the same activity as the one from createIntent. For CancelTicket and RebookTicket it is also worth comparing the extras of the two Intents, because those are the commands with several fixed parameters.

@@ -2,13 +2,15 @@
  * Routes ticket-tab navigation requests to whoever collects the command stream, which turns each
  * command into an activity launch. Callers use the navigate methods, and each one wraps its
  * argument in a NavigationCommand and emits it without suspending. A collector later calls
- * navigate with a Context to start the matching activity. The shared flow replays nothing, so a
+ * navigate with a Context to start the matching activity, or createIntent to get the Intent and
+ * launch it in its own way, for example for a result. The shared flow replays nothing, so a
  * command emitted while no one collects is not delivered to later collectors, and up to 100
  * commands can wait for a slow collector.
  */
 package se.sj.android.ticket.tab
 
 import android.content.Context
+import android.content.Intent
 
 import javax.inject.Inject
 
@@ -65,21 +67,32 @@
     }
 
     /**
-     * Each command holds the data it needs and starts its screen from the Context the collector
-     * passes in. Commands that carry no data are singleton objects.
+     * Each command holds the data it needs and describes its screen as an Intent, built from the
+     * Context the collector passes in. Commands that carry no data are singleton objects.
      */
     sealed class NavigationCommand {
-        abstract fun navigate(context: Context)
+        /**
+         * Builds the Intent for this command's screen without starting anything. Use it when the
+         * screen has to be launched for a result or with launch options.
+         */
+        abstract fun createIntent(context: Context): Intent
+
+        /**
+         * Starts this command's screen directly from the given Context.
+         */
+        fun navigate(context: Context) {
+            context.startActivity(createIntent(context))
+        }
 
         object DownloadTicket : NavigationCommand() {
-            override fun navigate(context: Context) {
-                context.startActivity(DownloadTicketActivity.createIntent(context))
+            override fun createIntent(context: Context): Intent {
+                return DownloadTicketActivity.createIntent(context)
             }
         }
 
         object DownloadTravelPass : NavigationCommand() {
-            override fun navigate(context: Context) {
-                context.startActivity(DownloadTravelPassActivity.createIntent(context))
+            override fun createIntent(context: Context): Intent {
+                return DownloadTravelPassActivity.createIntent(context)
             }
         }
 
@@ -88,18 +101,16 @@
          * booking token, disruption or rebookable flexibility.
          */
         class RebookTicket(private val ticket: Ticket) : NavigationCommand() {
-            override fun navigate(context: Context) {
-                context.startActivity(
-                    RebookTicketActivity.createIntent(
-                        context,
-                        RebookTicketActivity.BookingReferenceParameter(
-                            ticket.identifier.journeyId,
-                            null,
-                            null,
-                            null,
-                            false,
-                            false,
-                        ),
+            override fun createIntent(context: Context): Intent {
+                return RebookTicketActivity.createIntent(
+                    context,
+                    RebookTicketActivity.BookingReferenceParameter(
+                        ticket.identifier.journeyId,
+                        null,
+                        null,
+                        null,
+                        false,
+                        false,
                     ),
                 )
             }
@@ -110,24 +121,22 @@
              * The journey id comes from the ticket captured when the command was emitted. The
              * second and third Parameter values are fixed at null and false here.
              */
-            override fun navigate(context: Context) {
-                context.startActivity(
-                    CancelTicketActivity.createIntent(
-                        context,
-                        CancelTicketActivity.Parameter(
-                            ticket.identifier.journeyId,
-                            null,
-                            false,
-                        )
+            override fun createIntent(context: Context): Intent {
+                return CancelTicketActivity.createIntent(
+                    context,
+                    CancelTicketActivity.Parameter(
+                        ticket.identifier.journeyId,
+                        null,
+                        false,
                     )
                 )
             }
         }
 
         class TravelPassDetails(private val travelPass: TravelPassInstance) : NavigationCommand() {
-            override fun navigate(context: Context) {
+            override fun createIntent(context: Context): Intent {
                 // Only the pass id goes into the intent, not the whole instance.
-                context.startActivity(TravelPassDetailsActivity.createIntent(context, travelPass.id))
+                return TravelPassDetailsActivity.createIntent(context, travelPass.id)
             }
         }
     }
